Callers of the user service's Excel template download cannot pick the name of the downloaded file. It always takes whatever name the remote Content-Disposition header carries. Callers should be able to offer their own file name, including non-ASCII names, while the existing download call keeps working unchanged.

Today the one-argument downloadExcelTpl default method does all the work. It fetches the template through getExcelTpl, copies the content type, copies the first Content-Disposition value from the remote headers, and then streams the bytes into the servlet response. The file name a browser offers is therefore fixed by the remote service. A page that wants a name specific to its own context, such as a localized template name, has to rebuild the whole copy-and-stream logic itself.

I want to keep the existing behaviour as the fallback and move the body into a second default method, downloadExcelTpl(HttpServletResponse, String). It takes an optional file name. The one-argument method keeps its annotations and simply hands over with a null name, so callers that pass only the response are unaffected. I could instead patch the remote header string, but splicing a name into an arbitrary disposition value is fragile. Building a fresh attachment disposition with Spring's ContentDisposition builder and an explicit UTF-8 charset is cleaner, and it encodes names that plain ASCII headers would mangle. The error message is in Chinese, so non-ASCII names are likely. The new overload has no mapping annotations. Like the other default methods, it should probably be run locally by the Feign proxy and never be sent as a request.

For edge cases, a null or empty fileName leaves the remote disposition exactly as before. That includes a missing header, where the value is still null as it is today. Only a non-empty name replaces it. The content type, the stream copy and the wrapped IOException stay as they are. The change needs imports for ContentDisposition and StandardCharsets, and the method comments need updating so they describe the new split.

For example, if the remote service answers with disposition attachment; filename="user.xlsx", then downloadExcelTpl(response) and downloadExcelTpl(response, null) both still set that exact value. downloadExcelTpl(response, "模板.xlsx") instead sets an attachment disposition whose filename is UTF-8 encoded, and the template bytes are identical in every case. A test should pin down both paths: the header passes through unchanged without a name, and an encoded attachment header appears with one.

@@ -26,6 +26,7 @@
 import com.flagwind.application.Application;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.assertj.core.util.Lists;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -270,20 +272,34 @@
     MultiIndexMap<String, String> getMultiIndexMap();
 
     /**
-     * The response is not part of the remote call: the default body fetches the template with
-     * getExcelTpl and writes it, with its content type and file name, into the response.
+     * The response is not part of the remote call: the default body hands over to
+     * downloadExcelTpl(HttpServletResponse, String) without a file name, so the name chosen by
+     * the remote service is kept.
      */
     @Api
     @FeignToken(obtain = FeignToken.Obtain.client)
     @GetMapping("/excel-tpl")
     default void downloadExcelTpl(HttpServletResponse response) {
+        downloadExcelTpl(response, null);
+    }
+
+    /**
+     * Fetches the template with getExcelTpl and writes it, with its content type and file name,
+     * into the response. A non-empty fileName replaces the name from the remote
+     * Content-Disposition header and is written UTF-8 encoded.
+     */
+    default void downloadExcelTpl(HttpServletResponse response, String fileName) {
         // The template arrives whole as a byte array together with its response headers, so it is
         // held in memory before being written.
         ResponseEntity<byte[]> tpl = getExcelTpl();
         // Content type and disposition are copied from the first value of each remote header; the
-        // disposition carries the download file name.
+        // disposition carries the download file name unless the caller supplies one.
         response.setContentType(tpl.getHeaders().getFirst(HttpHeaders.CONTENT_TYPE));
-        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, tpl.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
+        String disposition = tpl.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION);
+        if (fileName != null && !fileName.isEmpty()) {
+            disposition = ContentDisposition.builder("attachment").filename(fileName, StandardCharsets.UTF_8).build().toString();
+        }
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, disposition);
         try {
             // StreamUtils.copy writes the byte array and leaves the servlet output stream open.
             StreamUtils.copy(tpl.getBody(), response.getOutputStream());
